The passport tutorial adapter works out its optional age-assurance page twice: once as a page count of 5 or 4, and again as a position shift when a page is requested. Only a comment keeps the two in agreement. Both methods are also tangled up with static counters whose sole effect is to guard branches that would crash. Please rewrite the page selection so that the count and the page shown both follow from a single decision, and the counter bookkeeping is gone. Page order, counts and the fragment for each position must stay as they are.

The adapter has one real decision to make: does the tutorial open with the age-assurance page or not. Today that decision is stored twice. The constructor keeps the boolean and separately derives count as 5 or 4, and getItem consults the boolean again to decide whether to increment position before the switch. The comment above the count says it must match getItem's offset, which tells me the link is maintained by hand. If someone changed one side only, the pager would either stop short of the last passport page or ask for a page beyond it.

The second problem is the pair of static counters. getCount adds 87 to secondaryCounter, stores the result modulo 128 in primaryCounter, and divides by zero if the sum is even. The TutorialPassport2Fragment case adds 23 to primaryCounter and throws null if that sum is odd. None of this influences which fragment or count comes back; it only decides whether the method blows up.

Before removing it I want to be sure those branches never fire, because otherwise I would be changing behaviour. secondaryCounter starts at 0 and primaryCounter at 1. Every write to primaryCounter is an even value plus 87, so it stays odd, and every write to secondaryCounter is an odd value plus 29 or 23, so it stays even. Taking the remainder by 128 preserves parity. The even sum in getCount and the odd sum in the second passport case are therefore unreachable in ordinary use, and this is not a live crash. It is still mutable state shared by every instance of the adapter, with correctness resting on a parity argument that nobody should have to redo when touching a tutorial page.

My approach is to replace the boolean and the stored count with one final field, firstPage, holding the switch case that position 0 maps to: 0 with age assurance, 1 without. A constant PAGE_COUNT of 5 describes the full sequence. getCount becomes PAGE_COUNT minus firstPage, and getItem switches on firstPage plus position. The include-or-skip choice is then made once, in the constructor, and neither method can disagree with the other about it.

I considered keeping the boolean and testing it in both methods, but that leaves the same two parallel facts in a different arrangement. I also considered a list of page identifiers built in the constructor, with the count taken from its size. That would suit a tutorial with several optional pages, but here the only optional page is the first one, so a starting offset expresses the whole rule and lets the existing numbered cases stand. A list of ready-made fragments would be wrong in any case, since getItem builds a new instance on each call and that should remain so.

Taking an example with age assurance on, the first getCount call today computes 87, stores it in primaryCounter, finds it odd and returns 5. getItem(2) then sets secondaryCounter to 116, enters case 2, computes 110, finds it even and returns a TutorialPassport2Fragment. With the new lines getCount is 5 minus 0, and getItem(2) switches on 2 and returns the same kind of fragment directly.

With age assurance off, getCount returns 4 today, and getItem(0) increments position to 1 and returns a TutorialPassport1Fragment. Afterwards getCount is 5 minus 1, which is 4, and getItem(0) switches on 1. At the far end, position 3 becomes 4 both before and after. Position 4 is outside the count, and it becomes 5 in both versions, so it takes the same path through the switch. A negative position is not something a pager should pass, but the arithmetic is identical there too, so I am not adding a range check that would alter results.

The constructor signature stays the same, as does the behaviour argument given to super, so callers should need no change. The removed fields are all private. Because each position keeps its page, any fragment state the pager saves by position should still line up. The comments that describe the offset and the counters do need rewriting, including the one at the top of the file, since they would otherwise describe a mechanism that no longer exists.

A test should build the adapter both ways and assert a count of 5 and 4, then walk every valid position and check the fragment class, with attention to position 0, where the two forms differ, and to the last position of each. It is also worth calling getCount and getItem repeatedly, in mixed order and across two adapters, to pin down that results depend only on the constructor argument and the position. One limit remains: adding a page to the switch still means raising PAGE_COUNT, which is why its comment ties it to the cases.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter for the passport tutorial, laid out like the front one, with an optional
  * age-assurance page at index 0 followed by four passport pages. includeAgeAssurance, fixed in the
- * constructor, decides both the count of 5 or 4 and whether getItem adds one to the position
- * before the switch. Each getItem call builds a new fragment.
+ * constructor, decides which page comes first, and both the count of 5 or 4 and the page getItem
+ * picks for a position follow from that. Each getItem call builds a new fragment.
  */
 package com.telrofen.welcome_sdk.ui.tutorial.adapters;
 
@@ -17,56 +17,37 @@
 import com.telrofen.welcome_sdk.ui.tutorial.fragments.TutorialPassport4Fragment;
 
 public class TutorialPassportAdapter extends FragmentStatePagerAdapter {
-    // Rolling counters; their parity guards the checks below.
-    private static int secondaryCounter = 0;
-    private static int primaryCounter = 1;
-    private final int count;
-    private final boolean includeAgeAssurance;
+    // Number of page cases in getItem's switch, counting the age-assurance page as case 0.
+    private static final int PAGE_COUNT = 5;
+    // The switch case shown at position 0: 0 with age assurance, 1 without it.
+    private final int firstPage;
 
     public TutorialPassportAdapter(FragmentManager fm, boolean includeAgeAssurance) {
         // Behavior 1 resumes only the current page's fragment instead of relying on user-visible
         // hints.
         super(fm, 1);
-        this.includeAgeAssurance = includeAgeAssurance;
-        // Must match getItem's offset: positions 0 to 4 are used with age assurance, and 0 to 3
-        // without it.
-        this.count = includeAgeAssurance ? 5 : 4;
+        // Leaving out age assurance starts the tutorial at case 1; getCount and getItem both
+        // follow from this one value.
+        this.firstPage = includeAgeAssurance ? 0 : 1;
     }
 
     @Override
     public int getCount() {
-        int i = secondaryCounter + 87;
-        primaryCounter = i % 128;
-        if (i % 2 == 0) {
-            int count = this.count;
-            int i1 = 2 / 0;
-            return count;
-        }
-        return this.count;
+        // 5 pages with age assurance, 4 without it.
+        return PAGE_COUNT - this.firstPage;
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (this.includeAgeAssurance) {
-            secondaryCounter = (primaryCounter + 29) % 128;
-        } else {
-            // Skips case 0 when age assurance is off; for example, position 0 returns
-            // TutorialPassport1Fragment and position 3 returns TutorialPassport4Fragment.
-            position++;
-        }
-        switch (position) {
+        // Skips case 0 when age assurance is off; for example, position 0 returns
+        // TutorialPassport1Fragment and position 3 returns TutorialPassport4Fragment.
+        switch (this.firstPage + position) {
             case 0:
                 return TutorialAgeAssuranceFragment.newInstance();
             case 1:
                 return TutorialPassport1Fragment.newInstance();
             case 2:
-                TutorialPassport2Fragment newInstance = TutorialPassport2Fragment.newInstance();
-                int i1 = primaryCounter + 23;
-                secondaryCounter = i1 % 128;
-                if (i1 % 2 != 0) {
-                    throw null;
-                }
-                return newInstance;
+                return TutorialPassport2Fragment.newInstance();
             case 3:
                 return TutorialPassport3Fragment.newInstance();
             case 4:
